The professor-side attendance test screen never notices when Bluetooth itself is switched off. If Bluetooth goes off from quick settings while the test is advertising, the screen still shows the run as active: start stays disabled and stop stays enabled. Nothing in the log says the run ended, and no result is sent. Pressing stop afterwards may fail on the dead adapter.

While the screen is in front it should follow the Bluetooth state. Switching Bluetooth off mid-run should end the test cleanly, reset the buttons, log and upload the result, and tell the user. The log should also note when Bluetooth is off or comes back on.

Today the activity learns about Bluetooth only through its own buttons. The start listener fills `advertiser` and `gattServer`, and `stopAdvertising` tears them down. `stopAdvertising` runs when the user presses stop or close, and from `onPause`. Nothing listens for the adapter changing state underneath. If the radio goes down, `advertiser` stays non-null and the buttons keep their running state. The log's last line is whatever the start listener wrote, and `sendResult` is never called for that run. So the server never receives the log of a test that ended because Bluetooth was switched off, which is exactly the kind of run a research log should capture.

There is also a second problem once the user does press stop. `advertiser.stopAdvertising(advertiseCallback)` is called on an advertiser whose adapter is no longer on. The platform probably rejects that with an `IllegalStateException`, since the LE advertiser checks that the adapter is enabled before acting. `gattServer.clearServices()` and `close()` on a dead adapter are probably no safer. So the stop button, the one the buttons point the user to, is the one most likely to misbehave.

The natural source of truth is the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. I will hold a `BroadcastReceiver` in a field, register it in `onResume` and unregister it in `onPause` behind a registered flag. The activity already treats resumed-time as the only time a run can exist: `onPause` stops advertising before the pause finishes. So listening outside that window would only produce log lines nobody acts on. I considered registering in `onCreate` and unregistering in `onDestroy`. That would log state changes while the screen is hidden, and it keeps a receiver alive for no run. It also gains nothing, because the resume path catches up on any change that happened while paused.

To catch up, I remember the last state seen in `lastBluetoothState`, starting at `BluetoothAdapter.STATE_ON`. On resume, `onResume` reads `adapter.getState()` and routes it through the same handler the receiver uses, `onBluetoothStateChanged`. That handler ignores a state equal to the remembered one. A first resume with Bluetooth on therefore logs nothing, and a first resume with Bluetooth off logs that it is off. Repeated pause and resume cycles with no real change stay quiet. A device with no adapter at all gets one line saying Bluetooth is not supported, recorded as `BluetoothAdapter.ERROR` so it is not repeated on later resumes.

In the handler, `STATE_TURNING_OFF` and `STATE_OFF` are treated together. The first of them logs "블루투스가 꺼졌습니다." once; the second does not repeat it, because the previous state was already an off state. Whenever either arrives while `advertiser` or `gattServer` is still set, the run is ended and a toast reports it. I keep the running check outside the "already off" check. That way a leftover reference is still cleaned up even if it survives the first off event. `STATE_ON` logs that Bluetooth is back, and the transitional turning-on state only updates the remembered value. The toast goes through the shared static `toast`, cancelling any earlier one, the same way the upload reply already shows its messages.

Ending the run reuses `stopAdvertising` instead of a second teardown method. The public no-argument `stopAdvertising()` stays with the same name, because the click listener calls it. It now delegates to a private overload taking `bluetoothOff`. With `false` the behaviour is what it is now: the same permission early return and the same calls. Any `IllegalStateException` from the platform is rethrown, so the user-initiated paths are not silently changed. With `true` three things differ. IllegalStateExceptions from `clearServices`, `close` and `advertiser.stopAdvertising` are caught and printed. A missing `BLUETOOTH_CONNECT` permission no longer returns early: the log line is still written, but the server reference is dropped, since the adapter takes the server down anyway. And the final log line reads "블루투스가 꺼져 교수모드 작동 정지" instead of "교수모드 작동 정지". The button reset and `sendResult()` follow exactly as on a manual stop.

Why not just wrap the existing calls in try/catch unconditionally? A manual stop that throws today would then quietly succeed on screen while the platform call failed. That change is not part of this task. Keeping the swallow limited to the off path makes the difference deliberate and easy to read.

The permission early return deserves its own thought. In the normal path it still returns before the advertiser branch, so its comment stays true for that case. I will amend the comment to say the off path continues. Continuing there is right, because otherwise a Bluetooth-off event on a device without the connect permission would leave the screen stuck exactly as it is today.

Take a run in progress when the user pulls down quick settings and switches Bluetooth off. Today no code runs at all. The log ends at the start listener's lines, start is disabled, stop is enabled, and nothing is posted. With the change, the receiver first gets `STATE_TURNING_OFF`. That differs from the remembered `STATE_ON`, so the log gains "블루투스가 꺼졌습니다.". `stopAdvertising(true)` closes the server and stops or abandons the advertiser, then resets start to enabled and stop to disabled. It appends "블루투스가 꺼져 교수모드 작동 정지" and posts the whole log through `sendResult`, and the toast appears. Moments later `STATE_OFF` arrives. The previous state is `STATE_TURNING_OFF` and nothing is running, so nothing more happens.

Now take the screen opened with Bluetooth already off. Today the log is empty until the user presses start and the listener reports what it finds. With the change, `onResume` sees `STATE_OFF`, which differs from the initial `STATE_ON`, and logs that Bluetooth is off. If the user then turns it on while the screen is open, the receiver logs that it is back. The start listener resets `logText` when a test starts, so these notices do not pollute the uploaded log of a later run.

Ordering in `onPause` matters: `stopAdvertising()` still runs first, as the existing comment promises, and only then is the receiver unregistered. A state change that races the pause is then either handled by the receiver or caught on the next resume. Registering on a system broadcast like this needs no exported-receiver flag. The receiver also checks the intent action before reading `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default, which the handler simply records and otherwise ignores.

The new code needs `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports, all from the platform the file already builds on. The header comment also has to mention the watching, since it currently says only `onPause` ends advertising.

A test should pin down four things. A turning-off event during a run leaves the buttons in the idle state, appends the off-specific stop line and triggers one upload. A following off event adds nothing. A manual stop still produces "교수모드 작동 정지" and still returns early without the connect permission. And resuming twice with an unchanged off adapter logs the off notice only once.

@@ -2,7 +2,9 @@
  * Runs the professor-side Bluetooth LE attendance test screen: the close, stop and start buttons
  * pass modes 0, 1 and 2 to BluetoothTestClickListener. stopAdvertising closes any GATT server,
  * stops any advertiser, resets the buttons and posts the log to the server; onPause calls it so
- * that leaving the screen ends advertising. appendLog collects timestamped lines in logText and
+ * that leaving the screen ends advertising. While the screen is resumed it also follows the
+ * Bluetooth adapter state: switching Bluetooth off during a run ends it the same way, and the log
+ * notes when Bluetooth is off or comes back on. appendLog collects timestamped lines in logText and
  * shows them in logView.
  */
 package com.lormeno.shu_abookn;
@@ -17,8 +19,13 @@
 import app.attendance.ModifyDeviceCallback;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +64,23 @@
 	 * run to stop by its callback.
 	 */
 	public final BleProCheckAdvertiseCallback advertiseCallback =new BleProCheckAdvertiseCallback(this);
+	/**
+	 * Follows the adapter state while the activity is resumed; onResume registers it and onPause
+	 * unregisters it.
+	 */
+	public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			onBluetoothStateChanged(state);
+		}
+	};
+	private boolean stateReceiverRegistered = false;
+	/** Last adapter state handled; ERROR means the device has no Bluetooth adapter. */
+	private int lastBluetoothState = BluetoothAdapter.STATE_ON;
 
 	
 	@Override
@@ -103,8 +127,13 @@
 	@Override
 	public final void onPause()
 	{
-		// Stops advertising before the pause finishes, so no advertising continues off screen.
+		// Stops advertising before the pause finishes, so no advertising continues off screen,
+		// then stops following the adapter state until the next resume.
 		stopAdvertising();
+		if (stateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -114,34 +143,106 @@
 	public final void onResume()
 	{
 		super.onResume();
+		if (!stateReceiverRegistered) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			stateReceiverRegistered = true;
+		}
+
+		// Catches up on any change made while the screen was paused.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			if (lastBluetoothState != BluetoothAdapter.ERROR) {
+				lastBluetoothState = BluetoothAdapter.ERROR;
+				appendLog("이 기기는 블루투스를 지원하지 않습니다.");
+			}
+			return;
+		}
+		onBluetoothStateChanged(adapter.getState());
 	}
 
 
 
 	public final void stopAdvertising()
 	{
+		stopAdvertising(false);
+	}
+
+	/**
+	 * bluetoothOff is true when the adapter is going down under a running test: platform errors
+	 * from the dying adapter are then ignored and the run is always reset, logged and sent.
+	 */
+	private void stopAdvertising(boolean bluetoothOff)
+	{
 		if (gattServer != null) {
-			// Without BLUETOOTH_CONNECT it returns here, before the advertiser branch, leaving
-			// advertising and the buttons as they were.
+			// Without BLUETOOTH_CONNECT a normal stop returns here, before the advertiser branch,
+			// leaving advertising and the buttons as they were. When Bluetooth is going off the
+			// server goes down with the adapter, so the reference is dropped and the stop goes on.
 			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) !=
 					PackageManager.PERMISSION_GRANTED) {
 				appendLog("근처기기(CONNECT) 권한이 허용되어있지 않습니다.");
-				return;
-			}
-			gattServer.clearServices();
-			gattServer.close();
-			gattServer = null;
+				if (!bluetoothOff) {
+					return;
+				}
+				gattServer = null;
+			} else {
+				try {
+					gattServer.clearServices();
+					gattServer.close();
+				} catch (IllegalStateException e) {
+					if (!bluetoothOff) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				gattServer = null;
+			}
 		}
 
 		// Only a live advertiser leads to the button reset, log line and upload, so a later call
 		// such as onPause after a stop sends nothing.
 		if (advertiser != null) {
-			advertiser.stopAdvertising(advertiseCallback);
+			try {
+				advertiser.stopAdvertising(advertiseCallback);
+			} catch (IllegalStateException e) {
+				if (!bluetoothOff) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 			advertiser = null;
 			startButton.setEnabled(true);
 			stopButton.setEnabled(false);
-			appendLog("교수모드 작동 정지");
+			appendLog(bluetoothOff ? "블루투스가 꺼져 교수모드 작동 정지" : "교수모드 작동 정지");
 			sendResult();
+		}
+	}
+
+	/**
+	 * Handles an adapter state from the receiver or from onResume. Repeated states are ignored;
+	 * turning off or off ends a running test, and coming back on is noted in the log.
+	 */
+	private void onBluetoothStateChanged(int state)
+	{
+		if (state == lastBluetoothState) {
+			return;
+		}
+		int previous = lastBluetoothState;
+		lastBluetoothState = state;
+
+		if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+			if (previous != BluetoothAdapter.STATE_TURNING_OFF && previous != BluetoothAdapter.STATE_OFF) {
+				appendLog("블루투스가 꺼졌습니다.");
+			}
+			if (advertiser != null || gattServer != null) {
+				stopAdvertising(true);
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(getApplicationContext(), "블루투스가 꺼져 테스트를 중단했습니다.", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		} else if (state == BluetoothAdapter.STATE_ON) {
+			appendLog("블루투스가 켜졌습니다.");
 		}
 	}
 
